The Episode constructor drops information without any trace. A bit in the defaults mask that it does not understand is ignored. A cover, plot or directUrl that the caller did pass is thrown away when its default bit is also set. A negative season or number is accepted as it is. Equality also gives no hint why two episodes differ, and toString prints the whole plot. I want these cases to be visible in the logs, a way to see which fields make two episodes unequal, and a short log-friendly summary. None of the current behaviour or texts should change.

The constructor takes a `defaults` bit mask and only looks at three bits. 16 turns plot into the empty string, 32 turns cover into null and 128 turns directUrl into null. Every other bit is ignored without comment. A mask such as 0x41 therefore behaves exactly like 0, and nothing records that a caller passed bits the class does not act on. The same goes for a real argument that gets overwritten. If a caller passes cover "a.jpg" together with 0x20, the stored cover is null. That is a likely cause of a missing image, and today it leaves no trace.

Other parts of the program lean on these fields in ways that make such silent losses costly. Resume entries fold the episode's hashCode into their own hash. Error recovery compares the current episode id against another. Cover art is taken from episode.cover when building a media entry and a TV surface image. If an episode quietly lost its cover or picked up a different directUrl, equality fails and resume matching probably breaks. Nothing then says which field was responsible.

I keep the diagnostics inside the class and use java.util.logging. It is in the standard library, and the file already depends only on helper classes it calls by name. I add a private static Logger and a KNOWN_DEFAULTS constant of 16 | 32 | 128. The constant also documents in one place which bits the constructor honours.

In the constructor, before any default is applied, everything sits behind a single isLoggable(Level.FINE) check so the common path stays cheap. The first check masks `defaults & ~KNOWN_DEFAULTS` and logs the leftover bits in hex together with the full mask. For 0x41 it reports "ignoring default bits 0x41 of 0x41". For 0x30 the leftover is zero, so it logs nothing. The second check is a small helper, logReplacedArgument. It runs once each for plot, cover and directUrl, with the original argument and whether that field's bit is set. It logs only when the bit is set and the given value is non-null and non-empty, because only then is something real discarded.

I log the length of the discarded value, not its text. That way the line stays short even for a long plot. For id "7", cover "a.jpg" and mask 0x30, the code today stores cover null and says nothing. Afterwards it also logs at FINE "Episode 7: default bit replaces given cover (5 chars)". A plot that was already empty or null produces no line.

This runs before the w3.j_2.e checks, so id may still be null at that point. String concatenation simply prints "null" and cannot throw. I chose FINE for both of these checks, not WARNING. Callers probably build masks routinely, and a warning on every construction would flood the log.

After the fields are assigned, I add one WARNING when season or number is negative. Labels such as "continue_ep" and "watch_ep" are formatted straight from those two ints. Season 0 or episode 0 can be legitimate specials, so the check is strictly below zero. Season -1 with number 3 logs "Episode x has negative season -1 or number 3". Season 1 with number 3 logs nothing, as before.

For equality I do not touch equals or hashCode. I add a public describeDifferences(Episode other) next to them instead. It walks the same eight fields in declaration order and compares strings with the same w3.j_2.a calls that equals uses, so it cannot disagree with equals. It returns the names of differing fields joined by ", ". Two episodes that differ only in cover and directUrl give "cover, directUrl", equal episodes give "", and null gives "<null>". A shared appendIfDifferent helper handles the separator. I rejected a variant that logs from inside equals: equals runs during hashing and comparisons, and logging there would be noisy and surprising.

I leave toString alone, because its exact text may be relied on elsewhere. Beside it I add toLogString. It prints id, season and number as "S1E3", the plot length, whether cover and directUrl are present, and ext. The plot is guarded against null so the summary never throws. For id "7", season 1, number 3, plot "abc", cover null, ext "mkv" and directUrl "u", it gives "Episode(id=7, S1E3, plot=3 chars, cover=false, ext=mkv, directUrl=true)".

A test should pin down several things. The unknown-bit message appears for 0x41 but not for 0x30 or 0xB0. A replaced non-empty cover is reported while a null one is not. Negative season or number triggers exactly one warning. describeDifferences returns "" whenever equals is true and names precisely the fields that differ otherwise. Every stored field, plus equals, hashCode and toString, must come out exactly as before for the same arguments.

@@ -5,7 +5,15 @@
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Episode {
+
+    private static final Logger LOG = Logger.getLogger(Episode.class.getName());
+
+    // Every bit of "defaults" that the constructor acts on; any other bit is ignored.
+    private static final int KNOWN_DEFAULTS = 16 | 32 | 128;
 
     public final String id;
 
@@ -27,6 +35,15 @@
     public Episode(String id, String title, int season, int number, String plot, String cover, String ext, String directUrl, int defaults) {
         // The 0x10 default is an empty string while 0x20 and 0x80 give null. For example, defaults
         // 0x30 yields plot "" and cover null and keeps the given directUrl.
+        if (LOG.isLoggable(Level.FINE)) {
+            int unknown = defaults & ~KNOWN_DEFAULTS;
+            if (unknown != 0) {
+                LOG.fine("Episode " + id + ": ignoring default bits 0x" + Integer.toHexString(unknown) + " of 0x" + Integer.toHexString(defaults));
+            }
+            logReplacedArgument(id, "plot", plot, (defaults & 16) != 0);
+            logReplacedArgument(id, "cover", cover, (defaults & 32) != 0);
+            logReplacedArgument(id, "directUrl", directUrl, (defaults & 128) != 0);
+        }
         if ((defaults & 16) != 0) {
             plot = "";
         }
@@ -44,6 +61,15 @@
         this.cover = cover;
         this.ext = ext;
         this.directUrl = directUrl;
+        if (season < 0 || number < 0) {
+            LOG.warning("Episode " + id + " has negative season " + season + " or number " + number);
+        }
+    }
+
+    private static void logReplacedArgument(String id, String field, String given, boolean replaced) {
+        if (replaced && given != null && !given.isEmpty()) {
+            LOG.fine("Episode " + id + ": default bit replaces given " + field + " (" + given.length() + " chars)");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +83,36 @@
         return w3.j_2.a(this.id, episode.id) && w3.j_2.a(this.title, episode.title) && this.season == episode.season && this.number == episode.number && w3.j_2.a(this.plot, episode.plot) && w3.j_2.a(this.cover, episode.cover) && w3.j_2.a(this.ext, episode.ext) && w3.j_2.a(this.directUrl, episode.directUrl);
     }
 
+    /**
+     * Names the fields in which this episode and {@code other} differ, in declaration order and
+     * separated by ", ", using the same comparisons as equals. Returns an empty string when the
+     * episodes are equal and "<null>" when {@code other} is null.
+     */
+    public final String describeDifferences(Episode other) {
+        if (other == null) {
+            return "<null>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "id", w3.j_2.a(this.id, other.id));
+        appendIfDifferent(sb, "title", w3.j_2.a(this.title, other.title));
+        appendIfDifferent(sb, "season", this.season == other.season);
+        appendIfDifferent(sb, "number", this.number == other.number);
+        appendIfDifferent(sb, "plot", w3.j_2.a(this.plot, other.plot));
+        appendIfDifferent(sb, "cover", w3.j_2.a(this.cover, other.cover));
+        appendIfDifferent(sb, "ext", w3.j_2.a(this.ext, other.ext));
+        appendIfDifferent(sb, "directUrl", w3.j_2.a(this.directUrl, other.directUrl));
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, boolean same) {
+        if (!same) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
+
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and season and number are
         // added as plain ints.
@@ -66,6 +122,15 @@
         int z3 = B.p_2.z((z + (str == null ? 0 : str.hashCode())) * 31, 31, this.ext);
         String str2 = this.directUrl;
         return z3 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Short one-line summary for log output: the plot is reduced to its length and cover and
+     * directUrl to whether they are present. toString is unchanged.
+     */
+    public final String toLogString() {
+        int plotLength = this.plot == null ? 0 : this.plot.length();
+        return "Episode(id=" + this.id + ", S" + this.season + "E" + this.number + ", plot=" + plotLength + " chars, cover=" + (this.cover != null) + ", ext=" + this.ext + ", directUrl=" + (this.directUrl != null) + ")";
     }
 
     public final String toString() {
